The new/lost backlinks history operation asks the server for at most 10000 new and 10000 lost backlinks. When a site gained or lost more links than that in the chosen period, the lists are simply cut at the cap. Nothing tells the caller, so the history view shows a clipped list as if it were complete. Callers should be able to ask, for each list separately and for the pair together, whether the cap was hit. The UI could then warn that more links exist and suggest a narrower date range or filter.

Today the constructor builds two almost identical NewLostBacklinksRequest objects, one with NewLostType.NEW and one with NewLostType.LOST. Both have setLimit(LIMIT), where LIMIT is the public constant 10000. Each goes into a GetNewLostBacklinksOperation, and its callback stores the returned list in newBacklinks or lostBacklinks. The getters hand those lists out unchanged. The operation keeps nothing beyond the lists, so a consumer gets a list and its size and nothing more.

That is the gap. The request is capped, but the result carries no sign of whether the cap cut it. A list of 10000 entries looks the same whether the server had exactly 10000 matches or two hundred thousand. The result consumer turns these lists into historical backlinks. The history composite only checks whether either list is non-empty. Neither can warn the user, because the information never leaves this class.

The place where it can be known is the callback. That is the only point where the raw result from the sub-operation arrives. I plan to keep one boolean per list next to the list fields, newBacklinksLimitReached and lostBacklinksLimitReached. Each callback already assigns the list, and I expand it into a block that also records result.size() >= LIMIT. Three read-only accessors expose this: one for the new list, one for the lost list, and one that is true when either is. Most callers only want to know whether to show a single warning banner, so the combined one is the convenient form.

I considered a more exact approach: request LIMIT + 1 entries, then trim the extra one, so that "more exist" is known for certain. I reject it. It changes the request sent to the server. It also means the callbacks return sub-lists instead of what the sub-operation produced, and the getters would then return something different in content and identity. Callers get exactly what they get today under the threshold approach. The cost is a false positive when exactly 10000 matches exist. A warning saying "there may be more" is honest about that case, and the Javadoc says "may".

I also considered passing the limit in from the caller. That would still not tell the caller whether its own limit was hit, so it solves nothing on its own, and it touches a constructor that the history composite calls positionally. The public LIMIT constant stays as it is. I only document it, saying it applies to each list separately and that a full-sized list is probably truncated.

Two examples. Suppose the server returns 10000 new backlinks and 37 lost ones. Today getNewBacklinks() has size 10000 and getLostBacklinks() has size 37, with no further signal. After the change the lists are identical, the new-list flag is true, the lost-list flag is false, and the combined check is true. Now suppose both requests return empty lists. Today the history composite sees two empty lists. After the change it still does, and all three flags are false, since 0 >= 10000 does not hold.

Edge cases. If a sub-operation fails and never calls its callback, the list field keeps its initial empty ArrayList. The flag keeps its default false, which matches an empty list. For concurrency, the lists are written from callbacks that probably run on worker threads of the concurrent composite, and they are read after the composite completes. The new flags are written in the same callbacks, right after the lists, and read the same way. They need no extra synchronisation beyond what already makes the list fields safe to read. Using >= rather than == keeps the flag true if the server ever returns more than asked.

Nothing else in this file needs to change. The request builders, the order by DOMAIN_INLINK_RANK, and the NAME key stay as they are. The existing lines in the history composite and the result consumer compile unchanged, because the getters keep their names and return types. Using the new accessors to show a warning is a separate step in those callers. It probably belongs in the result consumer, which already reads both lists.

A test should give the composite a stubbed sub-operation result of LIMIT entries for one type and fewer for the other. It should assert that only that type's flag and the combined check are true, and that the returned lists are the same objects the callbacks received. A second case with LIMIT - 1 entries pins the boundary, and a case where no callback fires confirms all flags stay false.

@@ -28,9 +28,15 @@
 import java.util.List;
 
 public class GetNewLostBacklinksCompositeOperation extends ConcurrentCompositeOperation {
+	/**
+	 * Maximum number of backlinks requested for each of the new and lost lists separately.
+	 * A list that comes back with this many entries is most likely truncated.
+	 */
 	public static final int LIMIT = 10000;
 	private List<NewLostBacklink> newBacklinks = new ArrayList<>();
 	private List<NewLostBacklink> lostBacklinks = new ArrayList<>();
+	private boolean newBacklinksLimitReached;
+	private boolean lostBacklinksLimitReached;
 
 	public GetNewLostBacklinksCompositeOperation(IProxifiedConnectionSettings connectionSettings, TokenHolder tokenHolder, ServerRequestInfo requestInfo, ModeFilter modeFilter, LinkTypeFilter linkTypeFilter, AnchorTypeFilter anchorTypeFilter, Date from, Date to, String urlFrom, UnicodeURL url) {
 		super(NAME);
@@ -50,7 +56,10 @@
 			setOrderBy(OrderBy.DOMAIN_INLINK_RANK).
 			setLimit(LIMIT).
 			build();
-		this.addSubOperation(new GetNewLostBacklinksOperation(connectionSettings, tokenHolder, requestInfo, newRequest, result -> {this.newBacklinks = result;}));
+		this.addSubOperation(new GetNewLostBacklinksOperation(connectionSettings, tokenHolder, requestInfo, newRequest, result -> {
+			this.newBacklinks = result;
+			this.newBacklinksLimitReached = result.size() >= LIMIT;
+		}));
 		NewLostBacklinksRequest lostRequest = new NewLostBacklinksRequest.Builder(url.toAsciiString()).
 			setMode(mode).
 			setType(NewLostType.LOST).
@@ -63,16 +72,40 @@
 			setOrderBy(OrderBy.DOMAIN_INLINK_RANK).
 			setLimit(LIMIT).
 			build();
-		this.addSubOperation(new GetNewLostBacklinksOperation(connectionSettings, tokenHolder, requestInfo, lostRequest, result -> {this.lostBacklinks = result;}));
+		this.addSubOperation(new GetNewLostBacklinksOperation(connectionSettings, tokenHolder, requestInfo, lostRequest, result -> {
+			this.lostBacklinks = result;
+			this.lostBacklinksLimitReached = result.size() >= LIMIT;
+		}));
 	}
 
 	public List<NewLostBacklink> getNewBacklinks() {
 		return this.newBacklinks;
 	}
 
+	/**
+	 * @return true if the new backlinks list holds {@link #LIMIT} entries, so more new backlinks may exist than were returned
+	 */
+	public boolean isNewBacklinksLimitReached() {
+		return this.newBacklinksLimitReached;
+	}
+
 	public List<NewLostBacklink> getLostBacklinks() {
 		return this.lostBacklinks;
 	}
 
+	/**
+	 * @return true if the lost backlinks list holds {@link #LIMIT} entries, so more lost backlinks may exist than were returned
+	 */
+	public boolean isLostBacklinksLimitReached() {
+		return this.lostBacklinksLimitReached;
+	}
+
+	/**
+	 * @return true if either the new or the lost backlinks list may have been cut at {@link #LIMIT}
+	 */
+	public boolean isLimitReached() {
+		return this.newBacklinksLimitReached || this.lostBacklinksLimitReached;
+	}
+
 	private static final IStringKey NAME = new SpyGlassStringKey("");
 }
